When a video widget starts playback and its stored image can't be used, it silently loads something else. Please make logcat show which widget this happened to and why: nothing stored, an empty path, or a missing file. What the widget displays must not change.

In the present code, the start image comes from the first stored item for the widget, or from a blank WidgetViewData when the list is empty. If the resolved path is empty or no file exists there, imagePath becomes v.photoConfig.size. Nothing records that this happened. Three different causes therefore look the same from outside: no stored item, a stored item whose path resolves to an empty string, and a path whose file is gone. The first two probably point at how the data was saved, while the last probably points at a download or cleanup problem.

I work out the reason once, in a when expression, and let that reason drive the existing choice. Logging beside the old condition would mean testing the path a second time, and the log could then disagree with the image chosen if the file appeared between the two checks. To tell an empty list from an empty path, I keep the nullable result of firstOrNull in its own variable before the blank WidgetViewData replaces it. The "no stored item" case still requires an empty path, so a blank item that somehow resolves to a real file is loaded as it is today.

Take widget 42 with a stored path /data/a.jpg that no longer exists. Today photoConfig.size is loaded and logcat stays silent. With the change the same value is loaded, and a warning reads "Widget 42: stored start image not used, file does not exist". If the file does exist, the path is loaded and nothing is logged, both before and after.

I leave the path out of the message because it probably identifies a user's photo, and the widget id is enough to look up the stored data. A warning fits because playback continues. A test should pin down the three reasons, the silence when the file exists, and the unchanged value passed to load. The VideoWidgetTarget constructor stays as it is, so the call in WidgetUpdater is unaffected.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import android.util.Log
+
+private const val TAG = "VideoWidgetUpdater"
 
 class VideoWidgetUpdater(
   val context: Context,
@@ -77,12 +80,20 @@
       )
 
       updater.also { v ->
-        val loadTop3Data = WidgetPrefs.loadTop3ViewData(v.widgetId).viewDataList.firstOrNull()
-          ?: WidgetViewData(-1, -1, "", "", false)
+        val storedItem = WidgetPrefs.loadTop3ViewData(v.widgetId).viewDataList.firstOrNull()
+        val loadTop3Data = storedItem ?: WidgetViewData(-1, -1, "", "", false)
         val path = loadTop3Data.resolveRemotePath(provider)
+        // Stays null when the stored image can be used.
+        val fallbackReason = when {
+          path.isEmpty() && storedItem == null -> "no stored item"
+          path.isEmpty() -> "stored item has an empty path"
+          !File(path).exists() -> "file does not exist"
+          else -> null
+        }
         // When the resolved path is empty or no file exists there, photoConfig.size is loaded
         // instead of the path.
-        val imagePath = if (path.isEmpty() || !File(path).exists()) {
+        val imagePath = if (fallbackReason != null) {
+          Log.w(TAG, "Widget ${v.widgetId}: stored start image not used, $fallbackReason")
           v.photoConfig.size
         } else path
         val photoConfig = v.photoConfig
